The subject list is unreliable when it is loaded more than once. Every fetch appends the reply's subjects to whatever is already there, so a second load of the same reply doubles every entry in the signup level screens. A reply with one malformed entry is worse: the entries before it are added, an error is reported, and the list is left half-updated. The list should always match the latest reply that was read successfully. A reply that fails or cannot be read should leave the earlier list as it was. The log should also say which entry was bad.

Right now, once onSuccess sees the findAll request id and a success value of "true", it walks the data array and adds a new child CSubject for each entry straight into the subjects field. The field is never cleared, and the comment above the add call says so. The list on the fetching instance therefore builds up across calls. The level fragments read this list after the callback and turn each entry into a Subject row or an id. If either screen triggers a second fetch, for example after being recreated while the same CSubject is kept, every subject shows up twice.

The second weakness comes from adding entries while they are still being parsed. The lookups inside the loop are chained: get("id") or get("name") followed by getAsString, on top of getAsJsonObject on each element. They throw on a missing field, a null field or a non-object entry. By then every earlier entry of the same reply has already been added. The catch block sets errors and runs the callback, so the caller sees an error alongside a list that is partly new.

Take a reply with two entries, id "1" named Maths and id "2" named Physics. Under the present lines, a first fetch gives two subjects and a second fetch of the same reply gives four: Maths, Physics, Maths, Physics. Under the new lines the second fetch still leaves exactly two. Now take a reload whose second entry has no name field. Today Maths is appended a third time, get("name") returns null and its getAsString throws a NullPointerException. The catch then logs that exception's message, which for such an exception is probably often empty. Under the new lines the list stays at its two earlier entries, errors gets the same text as before, and the log line reads "Subject entry 1 has no name".

The fix I want is to parse the whole array into a fresh local list first and only touch subjects once that has worked. I move the parsing into a private static parseSubjects method that returns an ArrayList of CSubject. A small readField helper fetches one string field and throws an IllegalStateException naming the entry index and the field when the value is missing or JSON null. Non-object entries are rejected the same way. Because these exceptions carry a message, the existing Log.e call in the catch block finally gets something useful, and I can leave that block and its comment as they are. The comment still holds: a parse error or a missing id or name still ends up there, and the callback still fires.

Once the parse has succeeded, I call subjects.clear() and then subjects.addAll(fetched). I keep this order rather than assigning the new list to the field. Callers reach the list through the field after the callback, so either would work for them. Keeping the same ArrayList instance, though, also protects any code that may have kept a reference to the list itself. Clearing and refilling happens on whichever thread delivers the callback, the same thread that appended before, so I add no new threading concern.

I also considered clearing the list at the start of fetchSubjects. That would wipe the subjects a screen is showing the moment a reload starts, and a network failure would then leave the screen empty. Parsing into a local list and swapping only on success leaves onFailure and onRequestFailure with the earlier list untouched. Those two methods already only set errors and run the callback, so they need no change.

The duplicated endpoint literal belongs to the same cleanup. The comment in fetchSubjects warns that the string there and the one in onSuccess must stay identical, because the request id is the string's hash. I put the string in a private static final FIND_ALL_ENDPOINT constant and use it both for the request and for the requestId comparison, and I drop the warning comment because it no longer applies. The endpoint text is exactly the same, so the request and its id do not change.

The isJsonNull check on subjectsArray goes away. getAsJsonArray has already returned a JsonArray, which is never JSON null, so that branch could never be false. An empty data array still gives an empty parsed list. A successful reply with no subjects therefore now clears the list, which is the correct reflection of that reply. Before, it left the old entries in place.

I keep the order of the checks. data is still read before success is examined. A reply with success "false" and no data still throws into the catch block and reports the same error text as today. A reply with success "false" and a valid array still takes the else branch, logs under "Failed subjects" and leaves the list alone, as before. A reply with some other request id is still skipped without a callback.

Failure outcomes do not change type from the caller's side. A JSON null id used to throw an UnsupportedOperationException from getAsString, and now it throws my IllegalStateException. A nested object in place of a string still throws from getAsString. All of these land in the same catch block with the same errors text. The only thing a caller can notice is the list contents: no duplicates, and no partial additions.

The child CSubject objects are still created with the public no-argument constructor and get id and name set exactly as before. The parsed list is sized to the array up front. The new helpers need com.google.gson.JsonElement, so I add that import next to the other Gson imports.

A test should fake two successful onSuccess calls with the same findAll request id and assert that subjects has two entries, not four. It should then send a reply whose second entry lacks name and assert that the list is unchanged, errors equals "Unable to process request, please try again", and the callback ran once. It should also check that an empty successful data array leaves subjects empty and errors null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,10 +22,17 @@
 import okhttp3.Response;
 
 public class CSubject extends CModel implements OkHttpCallUtil.HttpCallback {
+    /**
+     * Endpoint that returns every subject; its hash doubles as the request id.
+     */
+    private static final String FIND_ALL_ENDPOINT = "json?m=Subject&f=findAll";
+
     public String name, id;
     public JsonObject data;
     /**
      * Only the fetching instance fills this list; the child objects keep theirs empty.
+     * Each successful fetch replaces the contents with the subjects of the latest reply, and a
+     * failed or malformed reply leaves the previous contents untouched.
      */
     public ArrayList<CSubject> subjects;
     public String responseData;
@@ -35,10 +43,7 @@
 
 
     public void fetchSubjects() {
-        String endpoint = "json?m=Subject&f=findAll";
-        // The request id is this endpoint's hash, and onSuccess checks for the same hash, so the
-        // two literals must stay identical.
-        OkHttpCallUtil.get(endpoint.hashCode(), endpoint, this);
+        OkHttpCallUtil.get(FIND_ALL_ENDPOINT.hashCode(), FIND_ALL_ENDPOINT, this);
     }
 
 
@@ -77,24 +82,20 @@
 
 
             // A reply carrying any other request id is skipped, and no callback runs for it.
-            if (requestId == ("json?m=Subject&f=findAll").hashCode()) {
+            if (requestId == FIND_ALL_ENDPOINT.hashCode()) {
 
                 // If data is absent or not an array, this throws before success is checked, and
                 // the catch block handles it.
                 JsonArray subjectsArray = resultObject.get("data").getAsJsonArray();
 
                 if (resultObject.get("success").getAsString().equals("true")) {
-                    if (!subjectsArray.isJsonNull()) {
-                        for (int i = 0; i < subjectsArray.size(); i++) {
+                    // Every entry is parsed before the list is touched, so a malformed entry
+                    // leaves the earlier subjects in place instead of a partial list.
+                    ArrayList<CSubject> fetched = parseSubjects(subjectsArray);
 
-                            CSubject subject = new CSubject();
-                            subject.id = subjectsArray.get(i).getAsJsonObject().get("id").getAsString();
-                            subject.name = subjectsArray.get(i).getAsJsonObject().get("name").getAsString();
-                            // Appends to the existing list, so repeated fetches add duplicates
-                            // rather than replacing earlier entries.
-                            subjects.add(subject);
-                        }
-                    }
+                    // Replaces rather than appends, so repeated fetches do not add duplicates.
+                    subjects.clear();
+                    subjects.addAll(fetched);
                 } else {
 
                     //todo use string resources
@@ -115,4 +116,36 @@
             executeCallBackFunction();
         }
     }
+
+    /**
+     * Builds one child CSubject per entry of the data array. Throws with the position and field
+     * of the first entry that is not an object or lacks an id or name, so that the caller can
+     * reject the whole reply.
+     */
+    private static ArrayList<CSubject> parseSubjects(JsonArray subjectsArray) {
+        ArrayList<CSubject> parsed = new ArrayList<>(subjectsArray.size());
+
+        for (int i = 0; i < subjectsArray.size(); i++) {
+            JsonElement entry = subjectsArray.get(i);
+            if (entry == null || !entry.isJsonObject()) {
+                throw new IllegalStateException("Subject entry " + i + " is not an object");
+            }
+
+            JsonObject subjectObject = entry.getAsJsonObject();
+            CSubject subject = new CSubject();
+            subject.id = readField(subjectObject, "id", i);
+            subject.name = readField(subjectObject, "name", i);
+            parsed.add(subject);
+        }
+
+        return parsed;
+    }
+
+    private static String readField(JsonObject subjectObject, String field, int index) {
+        JsonElement value = subjectObject.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Subject entry " + index + " has no " + field);
+        }
+        return value.getAsString();
+    }
 }
